When the coroutine that waits for a phone bind and login is cancelled, for instance because the user leaves the login screen, only the waiting stops. The network request keeps running, and its response is still processed as a login result that nobody is waiting for. Cancelling the caller should also cancel the request. An attempt that is already cancelled should not be sent at all, and a response that arrives after cancellation should be ignored. Attempts that are not cancelled must behave as they do today, and callers should not have to change anything.

request() wraps a callback API in suspendCancellableCoroutine. It sends the request with sendRequestV2, and onResult passes the response to impl.handleLoginResult. The only link between the coroutine and the network call runs in that direction, from the response to the continuation. Nothing runs the other way: no cancellation handler is registered on impl, so cancelling the coroutine releases the caller but tells the request nothing. The choice of suspendCancellableCoroutine promises more than the code delivers.

This matters more here than it would for a plain read, because the response carries LoginData. When it arrives after cancellation, onResult calls handleLoginResult without any check. Resuming a cancelled continuation is harmless in itself, but handleLoginResult also receives the request and the log model, so it probably does more than resume. It may record the outcome or store login state for an attempt the user has abandoned.

The direct remedy is to register impl.invokeOnCancellation and call cancel() on the SendThirdPartyLogin instance. I do this before sending, so there is no moment when a request is running without a handler. The order has a consequence: if the coroutine is already cancelled when the block runs, invokeOnCancellation invokes its handler immediately, which would cancel a request that has not started. Sending it afterwards would then start exactly the call we wanted to avoid. I therefore check impl.isActive after registering the handler and return if it is false. The continuation is already cancelled in that case, so the caller is not left hanging.

The handler alone is not enough either, because cancel() can come too late for a response that is already being delivered. onResult therefore checks impl.isActive as well and returns before it reaches handleLoginResult. The same check covers a cancellation that falls between the first check and the send. There is one side effect: isActive is also false once the continuation has been resumed, so a second callback for the same request would be ignored too. I consider that correct, since a continuation can only take one result.

Take a caller that is cancelled after the request is sent, followed by a response with a non-null LoginData. Under the present lines the request runs to its end and handleLoginResult is called with that data. Under the new lines cancel() is called on the request at the moment of cancellation, and if onResult still fires, it sees isActive as false and returns. Now take a caller that keeps waiting and gets onResult(null). Both versions call handleLoginResult with null, the same request and the same log model, so failure handling for live attempts is untouched.

I put the sending into a private function, sendWhileWaiting, that takes the continuation, the request, the bind data and the log model. The handler, the two checks and the callback form one rule about how long a request may live, and they are easier to follow together than at the end of the block that configures the request. I considered wrapping the call in try and catch for CancellationException at the caller, but the caller has no reference to the request and could not cancel it. The caller in AccountSDK only invokes BindPhoneAndLogin.request with its bind data, and since the signature stays the same, it needs no change.

Two limits remain. Cancelling locally cannot undo a binding that the server has already completed, so the phone may be bound although the client ignores the response. A cancelled attempt is also reported as started but never reaches handleLoginResult, so any statistics that compare the two will probably show a gap. I accept that, because an abandoned attempt is neither a success nor a failure. I still have to check that cancel() may be called from any thread, since the cancellation handler can run on whichever thread cancels the coroutine.

Tests should pin down four cases. Cancelling while the request is pending calls cancel() on it. A callback after cancellation does not reach handleLoginResult. A coroutine that is already cancelled never calls sendRequestV2. An ordinary response, including null, is still passed on exactly once.

@@ -2,7 +2,8 @@
  * Binds a phone number to a third-party login and signs in through one SendThirdPartyLogin
  * request, whose AuthenticateInfo is filled differently for SIM binding and verification-code
  * binding. request() reports the attempt, configures the request, sends it and waits for the
- * callback to pass the response and log model to handleLoginResult.
+ * callback to pass the response and log model to handleLoginResult. Cancelling the waiting
+ * coroutine also cancels the request, and a response that still arrives after that is ignored.
  */
 package ctrip.android.loginbase.model
 
@@ -13,12 +14,45 @@
 import ctrip.android.loginbase.model.service.data.BindPhoneAndLoginReq
 import ctrip.android.loginbase.model.service.data.proguard.base.LoginData
 import ctrip.android.loginbase.util.AccountLogUtil
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal object BindPhoneAndLogin : BaseAccountService() {
 
     private fun isBindBySim(bindPhoneAndLoginReq: BindPhoneAndLoginReq): Boolean {
         return bindPhoneAndLoginReq.token.isNotEmpty()
+    }
+
+    /**
+     * Sends [request] and keeps it alive only while the coroutine behind [impl] waits for it.
+     * Cancelling that coroutine cancels the request, and a later response is not passed on.
+     */
+    private fun sendWhileWaiting(
+        impl: CancellableContinuation<Result<LoginData>>,
+        request: SendThirdPartyLogin,
+        bindPhoneAndLoginReq: BindPhoneAndLoginReq,
+        log: AccountSDKLogModel
+    ) {
+        // If the coroutine is already cancelled, the handler runs right here, before the request
+        // is sent, so the request must not be started afterwards.
+        impl.invokeOnCancellation { request.cancel() }
+        if (!impl.isActive) {
+            return
+        }
+
+        request.sendRequestV2(object : ResultCallback<LoginData> {
+            override fun onResult(data: LoginData?) {
+                // cancel() can come too late for a response that is already being delivered.
+                if (!impl.isActive) {
+                    return
+                }
+                impl.handleLoginResult(
+                    bindPhoneAndLoginReq,
+                    data,
+                    log
+                )
+            }
+        })
     }
 
     @Suppress("SuspendFunctionOnCoroutineScope")
@@ -55,16 +89,7 @@
                 }
             }
 
-            // The continuation is handed on only in onResult, so the call remains suspended until
-            // the response comes back.
-            request.sendRequestV2(object : ResultCallback<LoginData> {
-                override fun onResult(data: LoginData?) {
-                    impl.handleLoginResult(
-                        bindPhoneAndLoginReq,
-                        data,
-                        log
-                    )
-                }
-            })
+            // The call remains suspended until the response comes back or the caller is cancelled.
+            sendWhileWaiting(impl, request, bindPhoneAndLoginReq, log)
         }
 }
